Mod code has no way to ask whether a player or mob is wearing the whole bluesteel set, or how many pieces of it. Anyone writing a set bonus or a condition has to check all four items by hand, and comparing armor materials does not help, because each piece builds its own material. I want one shared way to look at a group of item stacks, such as an entity's armor slots, and learn which bluesteel pieces are among them, how many there are, and whether all four are there.

Today `BluesteelArmorItem` is an abstract `ArmorItem`. Its constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`, so every piece gets a fresh anonymous material. The four nested subclasses each choose a slot, a tab, a registry name and a texture. Nothing in the class knows that these four items belong together as a set. Code that wants to react to a full set has two options: list all four registered items and compare each stack against them, or compare materials. Comparing materials fails because no two pieces share a material object, even though their numbers match.

The piece of information the class lacks is simple: which member of the set a given item is. Once each subclass can say that, the set questions come down to combining answers over a group of stacks. I plan to give each piece one bit. Helmet is 1, chestplate 2, leggings 4, boots 8. `FULL_SET` is the OR of all four, which is 15. The base class declares an abstract `getPieceMask()`, and each of `Helmet`, `Chestplate`, `Leggings` and `Boots` returns its own constant. Because the class is already abstract and the four nested classes are the only concrete pieces here, making the method abstract forces every piece to declare its bit. A piece added later cannot silently count as nothing.

On top of that I add three static helpers that take an `Iterable<ItemStack>`. `getWornPieces` walks the stacks, fetches each item with `m_41720_()`, and when the item is a `BluesteelArmorItem` it ORs that piece's mask into the result. `countWornPieces` is `Integer.bitCount` of the mask. `isFullSet` compares the mask with `FULL_SET`. I take an iterable of stacks rather than an entity. That way callers can pass an entity's armor slots, a hand-built list, or a whole inventory, and the class itself needs no knowledge of entities or slot lists.

The code suggests another approach: pull the anonymous material out into a single shared constant so that material identity could mark set membership. I decide against that as the way to do this. It would move and re-indent the whole material body. It would only answer "is this bluesteel", not "which piece". It would still leave every caller to write its own counting loop. The bitmask answers all three questions, and the material stays exactly as it is.

OR-ing bits instead of counting matches has a real benefit. Two helmets among the stacks contribute the bit 1 twice, and the result is still 1, so the count is 1 and not 2. That matters when someone passes an inventory, or anything other than exactly one stack per armor slot. With a naive counter, four helmets would look like a full set. With the mask they give 1, the count is 1, and `isFullSet` is false.

Here are two examples. First, stacks holding the helmet, the chestplate, an empty stack and the boots. The empty stack's item is not a `BluesteelArmorItem`, so it adds nothing, and the mask is 1 | 2 | 8 = 11. The count is 3 and `isFullSet` is false. Second, all four pieces give 15, a count of 4, and true. Right now neither question can be answered from this class at all. Callers have to compare against `BlugreedModItems.BLUESTEEL__HELMET` and the others one at a time.

Edge cases. An empty iterable gives 0, a count of 0 and false. Stacks of other armor, including armor from another material, add nothing, because the test is `instanceof BluesteelArmorItem`. I don't add a null check on stacks. Empty slots are represented by empty stacks and not by null, and a null stack would be a caller error. I call `m_41720_()` once per stack and keep the result in a local variable, then cast after the `instanceof` check. The class already imports `Item`, so the local variable needs no new import, and `Integer` and `Iterable` come from `java.lang`.

Nothing callers see today changes. The subclass constructors keep their signatures. `BlugreedModItems` still registers `new BluesteelArmorItem.Helmet()` and the others exactly as before and gets the same items. Registry names, textures, slots and all material values are untouched. The new public constants and static methods are purely additive. The only protected addition is `getPieceMask()`, which each of the four nested classes overrides. The header comment describes the material and the subclasses and stays accurate, so I leave it alone.

Other code will probably want to use this from an armor-tick or player-tick handler to grant a bonus. That handler lives outside this class and is not part of this task. Here I only provide the query. The bit values are public so a caller can also test for a particular piece, for example `(getWornPieces(stacks) & HELMET_PIECE) != 0`.

A test should check the following. Each subclass returns a distinct single bit, and together they OR to `FULL_SET`. A list of the four pieces gives 15, a count of 4, and true. A list with one piece missing gives false and a count of 3. Duplicated pieces are counted once. A list of empty stacks or non-bluesteel items gives 0. A test should also check that stack order does not matter, since OR is order-independent.

@@ -21,6 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BluesteelArmorItem extends ArmorItem {
+	public static final int HELMET_PIECE = 1;
+	public static final int CHESTPLATE_PIECE = 2;
+	public static final int LEGGINGS_PIECE = 4;
+	public static final int BOOTS_PIECE = 8;
+	public static final int FULL_SET = HELMET_PIECE | CHESTPLATE_PIECE | LEGGINGS_PIECE | BOOTS_PIECE;
+
+	// Bit mask of the bluesteel pieces found among the given stacks. Each piece type counts once,
+	// however many stacks of it there are, so this also works on a whole inventory and not only on
+	// an entity's armor slots.
+	public static int getWornPieces(Iterable<ItemStack> stacks) {
+		int pieces = 0;
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof BluesteelArmorItem) {
+				pieces |= ((BluesteelArmorItem) item).getPieceMask();
+			}
+		}
+		return pieces;
+	}
+
+	public static int countWornPieces(Iterable<ItemStack> stacks) {
+		return Integer.bitCount(getWornPieces(stacks));
+	}
+
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return getWornPieces(stacks) == FULL_SET;
+	}
+
+	// The single bit of the piece mask that this item stands for.
+	protected abstract int getPieceMask();
+
 	public BluesteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,6 +114,11 @@
 		}
 
 		@Override
+		protected int getPieceMask() {
+			return HELMET_PIECE;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The helmet, chestplate and boots all return the layer_1 image.
 			return "blugreed:textures/models/armor/blue-steel_armor.tex2___layer_1.png";
@@ -96,6 +132,11 @@
 		}
 
 		@Override
+		protected int getPieceMask() {
+			return CHESTPLATE_PIECE;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "blugreed:textures/models/armor/blue-steel_armor.tex2___layer_1.png";
 		}
@@ -105,6 +146,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BlugreedModTabs.TAB_BLUGREED));
 			setRegistryName("bluesteel__leggings");
+		}
+
+		@Override
+		protected int getPieceMask() {
+			return LEGGINGS_PIECE;
 		}
 
 		@Override
@@ -121,6 +167,11 @@
 		}
 
 		@Override
+		protected int getPieceMask() {
+			return BOOTS_PIECE;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "blugreed:textures/models/armor/blue-steel_armor.tex2___layer_1.png";
 		}
